A carousel page that cannot be built leaves nothing in the log that says which page or which setting caused it. A bad `titleColor` in the section config crashes with a bare parse error. An adapter whose `activity` was never set fails with no hint. Both should log what went wrong.

`instantiateItem` builds each page and passes `activity` into the `ItemViewHolder` constructor and into `bind`. Nothing checks that the field was set. The caller assigns `carouselAdapter.activity = activity` after constructing the adapter, so the invariant is easy to break. When it is broken, the failure probably shows up deep inside the holder or later in `openStoryDetail`, far from its cause.

The title colour has the same problem. `Color.parseColor(sectionConfig.titleColor)` throws for any string it does not accept, and the exception does not say which section config or which page it came from. Since `titleColor` comes from configuration, this is exactly the value someone will need to see when a carousel crashes.

I only want diagnostics, not new behaviour. So the colour failure is caught as a `RuntimeException`, logged with `Log.e` and rethrown unchanged. The exception type and the crash stay as they are, and the comment above the call stays true. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers a null `titleColor`, which probably fails with a different exception type inside `parseColor`. I could fall back to a default colour instead, but that would hide a broken config and change what callers get today, so I rethrow. For `activity`, a `Log.w` at the top of `instantiateItem` records the position and states the requirement. The code then continues exactly as before. The only new import is `android.util.Log`, and the tag is the class name, written inline.

Example: with `titleColor` set to "333333" (no leading #) and five posts, building page 0 today throws from `parseColor` with no mention of the config. Afterwards the log first shows: Invalid titleColor "333333" for carousel page 0 of 5. The same exception is then thrown. With `titleColor` "#333333", nothing is logged and the page is built as before. A test could pin down that the rethrown exception is the original instance and that a valid colour produces no error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (activity == null) {
+            Log.w("CarouselPagerAdapter", "instantiateItem(" + position + ") called before activity was set;"
+                    + " activity must be set before the first page is built");
+        }
         View page = LayoutInflater.from(context).inflate(titleLayoutRes, container, false);
         Post post = posts.get(position);
         // 4 is the feed's plain card type: title, subtitle and image, no bookmark bar.
@@ -77,8 +82,14 @@
         holder.bind(activity, true, sectionConfig, post);
         holder.titleView.setText(post.title);
         // titleColor has to be a string Color.parseColor accepts, such as "#333333"; any other
-        // value makes it throw.
-        holder.titleView.setTextColor(Color.parseColor(sectionConfig.titleColor));
+        // value makes it throw. The offending value is logged before the exception is rethrown.
+        try {
+            holder.titleView.setTextColor(Color.parseColor(sectionConfig.titleColor));
+        } catch (RuntimeException e) {
+            Log.e("CarouselPagerAdapter", "Invalid titleColor \"" + sectionConfig.titleColor
+                    + "\" for carousel page " + position + " of " + posts.size(), e);
+            throw e;
+        }
         // the image takes the section's configured height, which the page and the pager wrap
         holder.imageView.getLayoutParams().height = (int) sectionConfig.height;
         // The placeholder is set first so a post without an image URL still shows it, and Picasso
